Every row kind in the hot feed is a bare number that appears twice, once in an item class's getItemType() and once as a case in onCreateViewHolder. Nothing ties the two together, and code outside the adapter has no name for any row kind. Callers can only check types with instanceof, or by repeating the raw numbers. The adapter should publish one named value for every view type it can build, and use those names on both sides. Every number must stay exactly as it is today, because other code may already depend on those values.

Today the adapter pairs item classes with holders by literal integers and nothing else. BannerListItem returns 20, HotTopicSmallItem 114, HotTopicLargeItem 151, LinkItem 250, HotVideoItem 23, HotTopicItem 120, HotNewsItem 280 and NewsItem 261. The switch in onCreateViewHolder repeats each of those numbers. It also has four more cases that no item class reports: 5009, 1002, 1000 and 262. The header comment warns that the pairing is by number only, and that a new row kind needs both a case and an item class returning the same number. That warning exists because nothing in the code enforces it.

The weakness goes beyond style. The names of the item classes do not match the holders their numbers select. HotTopicItem's 120 builds a HotTopicLargeViewHolder, and HotTopicLargeItem's 151 builds a HomeLabelLittleVideoHolder. Anyone reading a getItemType() body sees only a number and has to search the switch to learn what it renders. Anyone outside the class, such as the fragment that fills the feed, has no symbol to compare getItemType() against. The fragment probably relies on instanceof checks like item instanceof HotAdapter.BannerListItem for that reason. Code that wants to treat every gallery row alike, whichever item class made it, would have to hard-code 20.

What I want is one public, compile-time constant per view type that the switch can build. Each constant is named after the row it produces, not after the item class that happens to use it. I will name them after the holder or layout because that is the stable fact about each number: TYPE_ARTICLE_SMALL for 280, TYPE_TOPIC_LARGE for 120, TYPE_TOPIC for 114, TYPE_VIDEO for 23, TYPE_GALLERY for 20, TYPE_LINK for 250, TYPE_VIDEO_HOLDER for 261, TYPE_LITTLE_VIDEO for 151, TYPE_LABEL_LINK for 5009, TYPE_LOAD_MORE_REFRESH for 1002, TYPE_LOADING for 1000 and TYPE_TRIBE for 262. Naming them after the item classes would carry the existing mismatch into the new names, for example a TYPE_TOPIC_LARGE that does not build the large topic holder.

The values must not move. 1000 and 1002 are the load-more rows from the endless recycler view package. Other code probably produces those numbers for footer rows, so renumbering them here would break footers silently. The same caution applies to the others. Some of them may be produced elsewhere, or compared against in the base adapter, so each constant is declared with exactly the literal it replaces.

Because they are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, so the switch can use them directly. The item classes return the same constants. After that, a reader of getItemType() sees which row it selects, and a reader of a case sees a name that the item classes share.

An enum is the other obvious shape, but it does not fit. getItemType() and onCreateViewHolder both work in plain ints through AdapterItem and BaseRecyclerAdapter, which live elsewhere and which I am not touching. An enum would need a conversion on both sides, and its ordinals would not equal the existing numbers. It would either change the values or add a lookup table for no gain. An @IntDef annotation is possible since the support annotations are already on the classpath. However, it would only add lint checking on top of the constants, and the constants are the part callers actually need. It can come later without disturbing anything introduced now.

I considered renumbering or renaming the item classes so their names line up with their holders. That would break the fragment, which constructs HotTopicLargeItem, HotTopicItem and the others by name and depends on the rows they produce today. The item classes keep their names and their returned values, and only the literal in each return statement becomes a named constant.

The default branch still returns null for unlisted numbers. That behaviour is outside this change, so a type of 999 still reaches default exactly as before. The comments stay accurate. The header comment and the class javadocs speak of numbers such as 151 and 120, and those remain the values of the constants. The comment listing which holders receive clickListener refers to 114, 20, 151, 5009 and 1002, and none of that changes. Each constant gets a one-line javadoc naming the holder and layout it builds, so the number-to-row mapping is readable without the switch.

Here is a concrete case. A HotNewsItem today returns 280, and onCreateViewHolder(parent, 280) inflates hot_article_small_item_layout into a HotArticleSmallViewHolder. Afterwards HotNewsItem returns TYPE_ARTICLE_SMALL, which is 280, and the case TYPE_ARTICLE_SMALL branch builds the same holder from the same layout. Similarly, HotTopicLargeItem returns 151 both before and after, now spelled TYPE_LITTLE_VIDEO, and still yields HomeLabelLittleVideoHolder with clickListener. Every value the fragment receives is therefore identical to today's.

The gain shows up when a caller wants to branch on row kind. A check such as item.getItemType() == HotAdapter.TYPE_GALLERY gives the same answer as the current instanceof BannerListItem test for every item the fragment builds today. It also keeps working if another item class ever reports a gallery row.

A test should pin each constant to its literal value, so that a later renumbering fails loudly. It should also check that each of the eight item classes reports the expected constant. A third check would call onCreateViewHolder with each constant and assert the holder class returned, which fixes the pairing that the header comment currently describes only in prose. Those assertions would catch the kind of drift the numbers alone cannot guard against.

Nothing else in the program needs to change. The item classes keep their names, generics and return values, and the switch keeps its branches, layouts and listener wiring. The constants are purely additive public API on HotAdapter, and the existing calls that create the adapter and its items keep compiling and behaving the same.

@@ -37,6 +37,42 @@
 
 public class HotAdapter extends BaseRecyclerAdapter {
 
+    /** HotArticleSmallViewHolder from hot_article_small_item_layout. */
+    public static final int TYPE_ARTICLE_SMALL = 280;
+
+    /** HotTopicLargeViewHolder from hot_link_large_item_layout. */
+    public static final int TYPE_TOPIC_LARGE = 120;
+
+    /** TopicViewHolder from hot_topic_item_layout, with clickListener. */
+    public static final int TYPE_TOPIC = 114;
+
+    /** HotVideoViewHolder from hot_video_item_layout. */
+    public static final int TYPE_VIDEO = 23;
+
+    /** HotGalleryViewHolder from hot_gallery_layout, with clickListener. */
+    public static final int TYPE_GALLERY = 20;
+
+    /** HotLinkViewHolder from hot_link_item_layout. */
+    public static final int TYPE_LINK = 250;
+
+    /** HotVideoHolder from hot_video_item_layout. */
+    public static final int TYPE_VIDEO_HOLDER = 261;
+
+    /** HomeLabelLittleVideoHolder from home_label_little_video, with clickListener. */
+    public static final int TYPE_LITTLE_VIDEO = 151;
+
+    /** LabelLinkViewHolder from home_label_item_link_layout, with clickListener. */
+    public static final int TYPE_LABEL_LINK = 5009;
+
+    /** LoadMoreRefreshHolder from item_load_more_refresh, with clickListener. */
+    public static final int TYPE_LOAD_MORE_REFRESH = 1002;
+
+    /** LoadingHolder from item_load_more_loading. */
+    public static final int TYPE_LOADING = 1000;
+
+    /** RecyclerViewHolder from hot_tribe_item_layout. */
+    public static final int TYPE_TRIBE = 262;
+
     public HotAdapter(Activity activity) {
         super(activity);
     }
@@ -47,56 +83,56 @@
         // Only the holders for 114, 20, 151, 5009 and 1002 receive clickListener; the rest are
         // built without one. Numbers not listed reach default and return null.
         switch (viewType) {
-            case 280: {
+            case TYPE_ARTICLE_SMALL: {
                 return new HotArticleSmallViewHolder(inflater.inflate(R.layout.hot_article_small_item_layout, parent, false));
             }
 
-            case 120: {
+            case TYPE_TOPIC_LARGE: {
                 return new HotTopicLargeViewHolder(inflater.inflate(R.layout.hot_link_large_item_layout, parent, false));
             }
 
-            case 114: {
+            case TYPE_TOPIC: {
                 return new TopicViewHolder(inflater.inflate(R.layout.hot_topic_item_layout, parent, false), clickListener);
             }
 
             // Types 23 and 261 inflate the same hot_video_item_layout but bind it with different
             // holders, HotVideoViewHolder and HotVideoHolder respectively.
-            case 23: {
+            case TYPE_VIDEO: {
                 return new HotVideoViewHolder(inflater.inflate(R.layout.hot_video_item_layout, parent, false));
             }
 
-            case 20: {
+            case TYPE_GALLERY: {
                 return new HotGalleryViewHolder(inflater.inflate(R.layout.hot_gallery_layout, parent, false), clickListener);
             }
 
-            case 250: {
+            case TYPE_LINK: {
                 return new HotLinkViewHolder(inflater.inflate(R.layout.hot_link_item_layout, parent, false));
             }
 
-            case 261: {
+            case TYPE_VIDEO_HOLDER: {
                 return new HotVideoHolder(inflater.inflate(R.layout.hot_video_item_layout, parent, false));
             }
 
-            case 151: {
+            case TYPE_LITTLE_VIDEO: {
                 return new HomeLabelLittleVideoHolder(inflater.inflate(R.layout.home_label_little_video, parent, false), clickListener);
             }
 
             // No item class in this file reports 5009, 1002, 1000 or 262.
-            case 5009: {
+            case TYPE_LABEL_LINK: {
                 return new LabelLinkViewHolder(inflater.inflate(R.layout.home_label_item_link_layout, parent, false), clickListener);
             }
 
             // 1002 builds a load-more refresh row that takes clicks, and 1000 builds a plain
             // loading row with no listener.
-            case 1002: {
+            case TYPE_LOAD_MORE_REFRESH: {
                 return new LoadMoreRefreshHolder(inflater.inflate(R.layout.item_load_more_refresh, parent, false), clickListener);
             }
 
-            case 1000: {
+            case TYPE_LOADING: {
                 return new LoadingHolder(inflater.inflate(R.layout.item_load_more_loading, parent, false));
             }
 
-            case 262: {
+            case TYPE_TRIBE: {
                 return new RecyclerViewHolder(inflater.inflate(R.layout.hot_tribe_item_layout, parent, false));
             }
 
@@ -111,7 +147,7 @@
     public static class BannerListItem extends AdapterItem<List<HotResultBean.Banner>> {
         @Override
         public int getItemType() {
-            return 20;
+            return TYPE_GALLERY;
         }
     }
 
@@ -119,7 +155,7 @@
 
         @Override
         public int getItemType() {
-            return 114;
+            return TYPE_TOPIC;
         }
     }
 
@@ -131,14 +167,14 @@
 
         @Override
         public int getItemType() {
-            return 151;
+            return TYPE_LITTLE_VIDEO;
         }
     }
 
     public static class LinkItem extends AdapterItem<Link> {
         @Override
         public int getItemType() {
-            return 250;
+            return TYPE_LINK;
         }
     }
 
@@ -149,7 +185,7 @@
 
         @Override
         public int getItemType() {
-            return 23;
+            return TYPE_VIDEO;
         }
     }
 
@@ -160,7 +196,7 @@
 
         @Override
         public int getItemType() {
-            return 120;
+            return TYPE_TOPIC_LARGE;
         }
     }
 
@@ -172,7 +208,7 @@
 
         @Override
         public int getItemType() {
-            return 280;
+            return TYPE_ARTICLE_SMALL;
         }
     }
 
@@ -180,7 +216,7 @@
 
         @Override
         public int getItemType() {
-            return 261;
+            return TYPE_VIDEO_HOLDER;
         }
     }
 }
